The edit sheet registers a global layout listener on its window so that it can stay expanded while the keyboard is up. The cleanup in `onDestroyView` is meant to take that listener off the same window root, but it does not: the listener stays registered after the sheet is gone and keeps the fragment reachable through the old window. Please make sure the listener is really released however the sheet goes away, whether the user dismisses it or the fragment is removed. Keeping the sheet expanded while the keyboard is shown must work as it does now.

The sheet adds a `ViewTreeObserver.OnGlobalLayoutListener` in `onViewCreated` to whatever `rootView` returns at that moment, and `onDestroyView` asks `rootView` again in order to remove it. The comment there says that the listener is removed from the same window root it was added to. That only holds if the getter gives the same answer both times, and it does not, because the getter depends on `dialog`, whose value changes over the fragment's life.

The order in `onDestroyView` causes the first failure. `super.onDestroyView()` runs first, and in `DialogFragment` that call dismisses the dialog and clears the reference behind `dialog`. When the next line reads `rootView`, `bottomSheetDialog` is null, so the getter falls through to `binding!!.root`. The removal therefore targets the sheet's own layout root instead of the window's decor view. That layout root is already detached by then, so its `viewTreeObserver` is a fresh, empty one, and removing a listener it never held does nothing and raises no error.

Take a fragment that is removed while its sheet is still showing. In `onViewCreated`, `dialog` is set and the listener goes to the decor view's observer. In `onDestroyView`, `dialog` is null after the super call, the removal goes to an unrelated observer, and the window's observer still holds one listener that captures the fragment. After that `layoutListener` is set to null, so nothing is left that could remove it later.

The obvious repair is to read `rootView` before the super call, or to store the root in a field. That fixes the example above but not the most common way out. When the sheet is closed through `dismiss()`, `DialogFragment` dismisses the dialog first and removes the fragment afterwards. By the time `onDestroyView` runs, the decor view has already left its window, and a detached view no longer returns the observer it had while attached. Even with the right view in hand, the removal would reach an empty observer again.

What I need is a moment when the decor view still has its live observer, whichever path closes the window. `View.OnAttachStateChangeListener` gives exactly that: `onViewDetachedFromWindow` is delivered while the view still has its window's attach information, so `root.viewTreeObserver` is still the observer that holds the listener. I therefore tie the layout listener to the root's attachment, adding it on attach and removing it on detach. Holding on to the `ViewTreeObserver` object itself is not a good alternative, because the observer obtained before the window is shown is merged into the window's own observer on attach and is dead from then on.

I put this into a small private class, `KeyboardLayoutWatcher`, that owns one root and implements both listener interfaces. The fragment then has a single nullable field instead of a listener, a remembered root and an attach listener that must be kept in step. The class takes the root once, in its constructor, so adding and removing cannot disagree about the view. The keyboard check moves into its `onGlobalLayout` with the same `isVisible(WindowInsetsCompat.Type.ime()) == true` test, and the fragment passes in the action that sets `STATE_EXPANDED`.

Two edge cases shape `start` and `stop`. The root may already be attached when `start` runs, which is possible when `rootView` falls back to the binding root, and then no attach callback follows; `start` checks `isAttachedToWindow` and registers straight away. The view may also be destroyed while the window is still attached, so `stop` drops the attach listener and removes the layout listener itself. I call `stop` before `super.onDestroyView()`, while the window is still up on that path. If the window has already gone, the extra removal is harmless.

With the new code the earlier example ends differently. When the fragment is removed while showing, `stop` runs first, the decor view is still attached, and the listener leaves the window's observer, so zero remain. When the user dismisses the sheet, the detach callback removes the listener as the window closes, and the later `stop` finds nothing to remove. In both cases the old window no longer refers to the fragment through this listener.

The keyboard behaviour should not shift. The decor view receives its attach callback at the start of the first traversal, before global layout callbacks are dispatched, so the first layout pass still reaches `onGlobalLayout`. With the keyboard visible, each pass sets `STATE_EXPANDED` as before, and with the keyboard hidden nothing happens. `dialog` is still looked up when the callback fires and cast with `as?`, so a missing dialog stays harmless.

A test should cover both exits, dismissal and direct removal of the fragment, and check that the window's observer no longer holds the listener. Checking the sheet state after destruction would prove nothing, because `dialog` is null by then and the old leftover listener would change nothing visible either. A second test should collapse the sheet with the keyboard insets visible, trigger a layout pass and expect the expanded state. I also correct the comments, since the claim about the same window root is the one that hides this problem.

@@ -4,7 +4,7 @@
  * Back and save clicks become intents, and state and effects return through two
  * LoveLetterEditDispatcher observers that fill the field, dismiss the sheet or pass saved text to
  * `listener`. A show listener and a layout listener keep the sheet expanded while the keyboard is
- * up.
+ * up; the layout listener is registered only while the sheet's root is attached to its window.
  */
 package media.idn.live.presentation.loveLetter.edit
 
@@ -75,13 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, which dismisses the dialog and detaches its window.
+        keyboardWatcher?.stop()
+        keyboardWatcher = null
         super.onDestroyView()
-        // Removes the layout listener from the same window root it was added to.
-        val view = rootView
-        if (layoutListener != null) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-        layoutListener = null
         binding = null
     }
 
@@ -119,16 +116,10 @@
             onFocusChangeListener = FocusSelectAllListener()
         }
 
-        val root = rootView
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val imeVisible = ViewCompat.getRootWindowInsets(root)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            // Keep the sheet fully open while the keyboard is shown
-            if (imeVisible) {
-                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Keep the sheet fully open while the keyboard is shown
+        keyboardWatcher = KeyboardLayoutWatcher(rootView) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }.apply { start() }
 
         // Type 0 (the default) handles view states and type 1 handles effects; both stop with the
         // view lifecycle.
@@ -150,9 +141,10 @@
         binding.button.isEnabled = count != 0
     }
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardWatcher: KeyboardLayoutWatcher? = null
     /**
-     * Prefers the dialog window's root view and falls back to the binding root otherwise.
+     * Prefers the dialog window's root view and falls back to the binding root otherwise. The
+     * result changes once the dialog is gone, so keep the view instead of reading this again.
      */
     private val rootView: View
         get() {
@@ -160,4 +152,38 @@
             return bottomSheetDialog?.window?.decorView?.rootView
                 ?: binding!!.root
         }
+
+    /**
+     * Calls [onKeyboardVisible] after each layout pass with the keyboard shown. The layout listener
+     * follows the window attachment of [root], because a detached view has a different observer.
+     */
+    private class KeyboardLayoutWatcher(
+        private val root: View,
+        private val onKeyboardVisible: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val imeVisible = ViewCompat.getRootWindowInsets(root)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            if (imeVisible) onKeyboardVisible()
+        }
+    }
 }
